Picking a large photo from the gallery can crash the upload sheet or make it very slow. The picked image is decoded at its full resolution, then written back out as a lossless PNG in the cache. A typical phone photo therefore takes tens of megabytes of memory, and a second copy is made on disk. On devices with a tight heap this risks an OutOfMemoryError.

Gallery images should be scaled down while they are decoded, so that neither side exceeds a sensible upload size. Images that are already small, and undecodable picks, should behave as they do today.

The gallery branch of onActivityResult opens the picked Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder allocates a bitmap the size of the source image at four bytes per pixel. A 4000 by 3000 photo, which is ordinary for a phone camera today, produces a bitmap of 48,000,000 bytes. The method then compresses that bitmap as PNG at quality 100 into the cache directory. That costs further time and produces a file many megabytes large, and this is what gets uploaded. On a device with a modest per-app heap, the decode alone can throw OutOfMemoryError. That is an Error, not an IOException, so the catch block there does not cover it and the app goes down.

The camera branch does not have this problem. Without EXTRA_OUTPUT the camera only returns a small thumbnail in the "data" extra, so its bitmap is already tiny. The fix therefore belongs to the gallery path only. I leave the camera branch and its Uri.fromFile call as they are.

The standard way to keep decode memory bounded is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and fills in outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize. The second pass decodes with that sample size, and BitmapFactory skips pixels as it reads, so the full-size bitmap never exists in memory. Loading the full bitmap and then calling Bitmap.createScaledBitmap would not help, because the peak allocation is exactly the one that fails.

A content stream cannot be rewound in general, since mark and reset are not guaranteed on what openInputStream returns. So I open the Uri twice, once for each pass. Each opening gets its own try-with-resources block, the same pattern the existing code uses, so both streams are closed. I put both passes in a private helper that takes the Uri and returns a nullable Bitmap. The branch in onActivityResult then shrinks to a single assignment. The existing null check on bitmap still covers every failure, and failures keep the sheet open as before.

I keep the error handling in line with the file. An IOException from either opening is printed and the helper returns null. That leads to the same early return that the current catch block leads to, because bitmap stays null there too.

One case needs care. When the picked data is not an image BitmapFactory can read, the bounds pass leaves outWidth and outHeight at -1. I check for sizes that are not positive and return null right away, instead of computing a sample size from negative numbers. openInputStream may also return null for some providers. The bounds pass then leaves the sizes untouched, and the same check catches it. That matches today's behaviour, where decodeStream returns null and the method returns early.

For the sample size I start at 1 and double while either side, divided by the current value, is still larger than a fixed maximum. I set that maximum to 1280 pixels and hold it in a private constant next to the request codes. Doubling keeps the value a power of two, which is what the decoder actually honours. Other values are rounded down, so stepping by powers of two makes the result predictable. The comparison is strictly greater than. An image whose longer side is exactly 1280 therefore keeps inSampleSize 1 and decodes at full size.

Two worked examples. For a 4000 by 3000 pick, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes. With the new lines the loop runs from 1 to 2, because 4000 > 1280, and then to 4, because 2000 > 1280. It stops at 4, since 1000 and 750 both fit. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes, one sixteenth of before. For a 1280 by 960 pick, neither side exceeds the limit. inSampleSize stays 1 and the bitmap, file and listener call are the same as today.

The result is not exactly capped at 1280 on the long side. With powers of two, a 2600-pixel side ends up around 650 rather than near 1280. I accept that trade for simplicity and predictability. The goal is to keep memory and file size bounded, not to hit an exact target size. An exact fit would need a second scaling pass, which brings back an extra allocation.

Callers will notice that onGalleryUpload now receives a smaller bitmap for large picks, and the PNG written to the cache is correspondingly smaller. The Uri passed alongside is still the original content Uri from data.getData(), unchanged. Listeners that re-read the Uri themselves still get the full image. The listeners are installed through setUploadPhotoListener from the activities and the base fragment, and none of that wiring changes. The file name pattern, the PNG format and the order of listener call then dismiss stay exactly as they are. I also extend the class comment so that it says gallery images are scaled on decode, because the current description of "turns that result into a bitmap" would otherwise hide this.

The sample-size calculation is pure arithmetic on two ints. I make it a private static method so it can be reasoned about and tested apart from the Android framework. A test should cover several cases: a source exactly at the limit stays at 1; one pixel over on either side gives 2; a 4000 by 3000 source gives 4; and a tall portrait image such as 3000 by 4000 gives the same 4. That last case shows both dimensions are checked, not just the width. An instrumented test for the decode helper should show two things. A Uri that points at non-image data yields null and leaves the sheet open. A large image yields a bitmap whose width and height are both at most the limit.

One thing I do not touch is EXIF orientation. Some gallery images may appear rotated, and that is true both today and after this fix. Reading orientation would need ExifInterface and a rotation step. It is a separate concern from keeping the decode within memory, and I keep this change focused on the crash risk.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that gets a photo from the camera or from a picked image, or asks for the
  * current photo to be deleted. Camera and gallery taps start an activity for a result.
  * onActivityResult turns that result into a bitmap, writes it as a PNG into the app cache, passes
- * the bitmap, file and a Uri to the UploadPhotoListener, and then closes the sheet. The listener
+ * the bitmap, file and a Uri to the UploadPhotoListener, and then closes the sheet. Gallery images
+ * are scaled down while decoding so that neither side is far above a fixed limit. The listener
  * comes from setUploadPhotoListener and is called directly, so it has to be set before any tap or
  * result arrives.
  */
@@ -45,6 +46,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Gallery images are decoded with a power-of-two sample size chosen so that neither side is
+     * larger than this, which keeps a full-resolution photo from being held in memory at once.
+     */
+    private static final int MAX_GALLERY_DIMENSION = 1280;
 
     @BindView(R.id.img_camera)
     ImageView imgCamera;
@@ -98,13 +104,8 @@
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            // try-with-resources closes the stream; decodeStream returns null for data it cannot
-            // decode, which leads to the early return below.
-            try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Data that cannot be opened or decoded gives null, which leads to the early return below.
+            bitmap = decodeSampledBitmap(data.getData());
         }
         if (bitmap == null)
             return;
@@ -129,6 +130,35 @@
         dismiss();
     }
 
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its size, the second
+     * decodes it with a sample size that keeps both sides near MAX_GALLERY_DIMENSION. Returns null
+     * if the stream cannot be opened or does not hold a decodable image.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Data BitmapFactory cannot read leaves the sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass consumed the stream, so it is opened again for the real decode.
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setUploadPhotoListener(UploadPhotoListener uploadPhotoListener) {
         this.uploadPhotoListener = uploadPhotoListener;
     }
@@ -143,4 +173,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_GALLERY_DIMENSION or
+     * less; BitmapFactory rounds other values down to a power of two anyway.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_GALLERY_DIMENSION || height / inSampleSize > MAX_GALLERY_DIMENSION)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
 }
